A disk format request should reliably drop its native callback registration once the device reports a final status. Today the removal reads a shared session id whenever it happens to run. If a final reply comes in before the start call has handed back its id, the removal can go out with 0 and the real registration stays behind. Calling execute again on the same object can also make one request remove the other's registration. Each request should remove its own registration exactly once, whatever the order of events. Callers must keep getting the same replies and the same return value.

The callback passed to the native layer checks each parsed reply and, when the status is anything other than 1, posts a runnable to the Android main thread that calls rs_remove_async_json_callback with mDeviceId and mSessionId. That field is filled only when rs_start_async_query_json returns. The existing comment says the runnable reads the id when it runs and therefore uses the one stored by the start call. This holds if execute itself runs on the main thread, because the posted work cannot start until execute is done. Nothing in execute enforces that, and the field is a plain long with no synchronisation between the thread that writes it and the thread that reads it.

Suppose execute runs on a worker thread for device 7 and the native layer delivers a reply with status 0 just before the start call returns 42. Under the present lines the main thread can run the removal while mSessionId is still 0, so it calls the native removal with 7 and 0. The field becomes 42 a moment later, but no removal uses it unless another final reply happens to follow. With the new lines the final status is only recorded at first, since no id is known. When 42 arrives, the removal is posted with 7 and 42.

The field also belongs to the request object rather than to one run of execute. If execute is called twice on one instance and the ids are 42 and 43, a final reply to the first call makes the posted removal use 43, which cuts off the second request and leaves the first one registered. RSRemoteSetting builds a fresh object for each format call, so that path does not hit this today, but the class allows it. Moving the state into an object created per execute call closes this case with no extra rule for callers.

I considered making mSessionId volatile, which would fix visibility but not ordering: the runnable could still correctly read 0. Delaying the removal would only make the race less likely. Holding a lock across the native start call would make the callback wait for it, and if the native layer ever delivers a reply from another thread and waits for that delivery, this could deadlock. So a small FormatSession has two short synchronized methods, one for the id and one for the final status, and whichever comes second triggers the removal. No native call happens under its lock; only the posting does.

Repeated final replies matter too. With id 42 and statuses 1, 0, 0, the present code posts a removal for each 0 if the second arrives before the first removal has taken effect. In the new version the pending id is cleared as soon as a removal is posted, so the second 0 finds nothing to do. The runnable needs the real value, so it captures a local copy before the field is reset. If the start call returns 0 there is nothing to unregister, and no removal is posted, whereas today a final reply in that situation leads to a call with id 0.

Several things stay as they are. The removal still goes to the main thread rather than running inside the callback, and its log text is unchanged. A reply that cannot be parsed still only gets passed to the caller and logged, and does not end the session. The result of execute still depends solely on whether the returned id is 0, so it has to use the local id and not the session's field, which may already be cleared by then. The field and its comment on the outer class go away, since they would describe state that no longer lives there.

A test should pin the order of events, probably with the native layer faked. A final reply delivered from inside the start call must yield one removal with the returned id, and so must a final reply after it. Two final replies must yield one removal, two overlapping calls must each remove their own id, and a start result of 0 must yield none along with rs_fail.

@@ -17,11 +17,6 @@
     private static final String TAG = "RSAsyncHddFormatRequest";
 
     private final long mDeviceId;
-    /**
-     * Set by execute from the native start call and read later by the callback when it
-     * unregisters; 0 means no session.
-     */
-    private long mSessionId = 0L;
     private final String mLogTag;
 
     public RSAsyncHddFormatRequest(long mDeviceId, String mLogTag) {
@@ -32,6 +27,8 @@
     public RSDefine.RSErrorCode execute(String param, AsyncQueryJsonCallback callback) {
         RSLog.d(TAG, "execute [%s], deviceId: %d, param: %s", mLogTag, mDeviceId, param);
 
+        // One session per call, so overlapping calls never remove each other's registration.
+        FormatSession session = new FormatSession();
         AsyncQueryJsonCallback queryJsonCallback = result -> {
             RSLog.d(TAG, "execute [%s], result: %s", mLogTag, result);
             // The caller sees every reply, including the final one, before the status check can
@@ -42,22 +39,50 @@
             if (hddFormatBean != null && hddFormatBean.getData() != null) {
                 // 状态不为1时取消异步JSON回调注册
                 if (hddFormatBean.getData().getStatus() != 1) {
-                    // Removal is posted to the Android main thread instead of running inside the
-                    // callback. The lambda reads mSessionId when it runs, not when it is created,
-                    // so it uses the id stored by the start call below.
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                        int ret = JniHandler.rs_remove_async_json_callback(mDeviceId, mSessionId);
-                        RSLog.d(TAG, "execute [%s], <rs_remove_async_json_callback> mSessionId: %d, ret: %d", mLogTag, mSessionId, ret);
-                    });
+                    session.finish();
                 }
             } else {
                 RSLog.d(TAG, "execute: parse hddFormatBean is null");
             }
         };
 
-        mSessionId = JniHandler.rs_start_async_query_json(mDeviceId, param, queryJsonCallback, false);
+        long sessionId = JniHandler.rs_start_async_query_json(mDeviceId, param, queryJsonCallback, false);
+        session.start(sessionId);
 
-        RSLog.d(TAG, "RSAsyncHddFormatRequest[%s], mSessionId: %d", mLogTag, mSessionId);
-        return mSessionId != 0 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
+        RSLog.d(TAG, "RSAsyncHddFormatRequest[%s], mSessionId: %d", mLogTag, sessionId);
+        return sessionId != 0 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
+    }
+
+    /**
+     * The session id and the final status can arrive in either order and on different threads;
+     * whichever comes second triggers the removal.
+     */
+    private class FormatSession {
+        private long mSessionId = 0L; // 0 means nothing to remove
+        private boolean mFinished = false;
+
+        synchronized void start(long sessionId) {
+            mSessionId = sessionId;
+            removeIfFinished();
+        }
+
+        synchronized void finish() {
+            mFinished = true;
+            removeIfFinished();
+        }
+
+        private void removeIfFinished() {
+            if (!mFinished || mSessionId == 0) {
+                return;
+            }
+            long sessionId = mSessionId;
+            // Cleared so that further final replies do not remove the callback again.
+            mSessionId = 0L;
+            // Posted to the Android main thread instead of running inside the callback.
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                int ret = JniHandler.rs_remove_async_json_callback(mDeviceId, sessionId);
+                RSLog.d(TAG, "execute [%s], <rs_remove_async_json_callback> mSessionId: %d, ret: %d", mLogTag, sessionId, ret);
+            });
+        }
     }
 }
